Every stats update on the player profile refreshes the whole list. A live-match update rebinds season rows it has no bearing on and hands each ad row a newly built ad request. Row ids are plain positions, so when the live section grows, every season row takes on a different id.

A refresh should touch only rows whose data or live model may have changed, and ads only when the orientation differs. Ids should follow the row, not its place. Row order and the two update calls stay as they are. A full refresh remains acceptable when the live section first appears or disappears.

Both update methods do the same thing today: they swap one source list, build a fresh combinedStats with live rows first and season rows second, and call notifyDataSetChanged. That call says nothing about which rows moved or changed, so every attached row is bound again. For a screen that takes live-match figures, the live path is probably the one that runs repeatedly, and it is also the one where most of the list has nothing new to show.

The ad rows suffer most. Binding an ad ignores the list entry and passes a Doc straight from getDFPAdDocObj, so each refresh gives the ad holder a brand new Doc with the same contents as before. What the holder does with it is outside this class, but it probably starts another ad load. Nothing in a live or season update can change that Doc; only the device type and the orientation feed into it.

The second half of the problem is the ids. The constructor turns stable ids on, yet getItemId returns the position. That is harmless only as long as everything is invalidated every time. As soon as I report insertions and leave other rows alone, a shifted season row would claim a different id from the one its holder carries, and the recycler would have reason to reject it or match it with the wrong row. So narrower notifications and real ids have to arrive together.

Take two live rows, a header and a match-stat saves row, followed by five season rows: header, shooting, ad, general and passing. Season shooting sits at position 3 and has id 3. A live update that adds a goals row makes the count 8 and moves shooting to position 4 with id 4, while id 3 now belongs to the season header. All eight rows are open to rebinding, the ad included.

For the ids I combine three facts: the section, the view-type code, and how many rows of that code have already occurred in that section. In the example, season shooting has 256 + 161 = 417 in the upper part and count 0 in the lower part, both before and after the live goals row arrives. Counting separately per section is what makes season ids immune to live rows coming and going. Unrecognised groups have code -1, which masks to 255; no real code uses that value, and the counter still keeps several such rows apart. Uniqueness matters because RecyclerView does not tolerate two rows sharing a stable id.

I could derive ids from the group name through a map kept for the adapter's lifetime, but the view-type code already encodes the group and the match-stat split, and it needs no extra state. Hashing the name would risk collisions for no gain. Using the code also means that a saves row switching between the season and live layouts becomes a different row, which is right because it needs a different holder.

To turn old and new rows into notifications I use DiffUtil, which belongs to the RecyclerView library the class already depends on. Hand-written range calls would work for a section that only grows at its end, but groups can appear in the middle or change order, and the arithmetic would soon become fragile. I keep move detection on, so a reordered row is reported as a move and not as a removal and insertion carrying the same id. The lists are a handful of rows, so computing this on the calling thread is fine.

Deciding whether a matched row has changed is the delicate part. I do not compare row contents, because the fragment keeps its own season list and passes it in again, and the same objects may carry new values; an unchanged reference proves nothing. The rule is by source instead: every non-ad row of the section being replaced is bound again, and a row of the other section is left alone if it is still the same object. The old side comes from the previous combinedStats, which is the adapter's own copy, so a caller changing its list beforehand cannot distort the comparison.

One exception follows from the model. playerLiveStatModel goes to the header and to the general and goalkeeping holders, and those rows can sit in the season section. A live update replaces the model, so codes 169, 166 and 165 have to be bound again wherever they are. In the example, the live update will insert one row at position 2 and rebind the live header, the live saves row, the season header and season general. Season shooting, the ad and passing stay untouched. A season update on the original seven rows will rebind the four non-ad season rows and leave both live rows and the ad alone.

Ads need their own rule, since on a tablet the size is 970x90 or 728x90 depending on orientation. If the activity survives a rotation, today's blanket refresh corrects the size at the next update, and I want to keep that. I therefore record the orientation whenever an ad Doc is built and rebind ads if it differs at refresh time. The record is one value for all ads, so with several ads on screen, one bound after a rotation can hide that another is older; that row is corrected when it is next bound. An ad that failed to load is also no longer retried merely because statistics arrived, which I accept.

Changed rows have a visual trap. The default animator cross-fades a changed row between two holders, which would make the numbers flicker on every live update. Supplying a change payload makes it reuse the same holder, and since the adapter does not override the payload variant of onBindViewHolder, the normal bind still runs in full.

I keep notifyDataSetChanged for one case: the live section going from empty to present, or back. If rows are reported as inserted above the first visible one, the layout manager probably stays anchored on the old first row, and somebody at the top of the list would not see the live section arrive. A full refresh keeps today's result there. Once live rows exist, their first row normally keeps its id and place, so later additions appear below it.

For callers, the constructor and both update signatures stay the same, null lists still become empty ones, and order is still live then season. The fragment's isHeaderOrDFP check reads the joined list by position, and that list is built in the same order. What differs is the value of getItemId and the kind of notification sent. It still has to be checked that no data observer relies on onChanged alone, because most updates will now arrive as range events. A live row altered in place and followed only by a season update would also stay unbound, so live changes need to go through updateLiveData.

Tests should pin the rules with a recording observer. Ids must be unique with repeated headers and unknown groups, and a season row's id must survive a live row being added. The example's live update should report one insertion at 2 and changes for exactly the four rows named above, with none for the ad. A season update should report nothing for live rows, an orientation change should mark the ad, and moving from no live rows to some should raise the full notification.

@@ -4,18 +4,22 @@
  * Constant.SeasonStat to an integer view-type code. onCreateViewHolder inflates the binding and
  * holder for that code, and onBindViewHolder casts the holder back by the same code and hands it
  * its row, so the three switches must agree on every code. updateLiveData and updateSeasonData
- * each replace one source and rebuild the joined list in the same live-then-season order before a
- * full refresh. Ad rows are bound to a Doc built by getDFPAdDocObj, not to list data.
+ * each replace one source and rebuild the joined list in the same live-then-season order, then
+ * report only the rows that the new source can have changed. Row ids follow the row's section and
+ * view type, not its position, so untouched rows keep their holders when others come and go. Ad
+ * rows are bound to a Doc built by getDFPAdDocObj, not to list data, so new stats leave them alone.
  */
 package com.lanvivex.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvivex.adapters.viewholder.TemplateDefendingStats;
@@ -63,7 +67,26 @@
      */
     private ArrayList<PlayerSeasonStat> combinedStats;
     /**
-     * Stored without a null check and passed only to the header and general/goalkeeping holders.
+     * One id per entry of combinedStats, rebuilt together with it by joinSources.
+     */
+    private long[] rowIds;
+    /**
+     * How many entries at the front of combinedStats are live rows. It is counted when the lists
+     * are joined, because a caller may change its own list later.
+     */
+    private int liveRowCount;
+    /**
+     * Orientation for which the latest ad Doc was built; undefined until an ad row is bound.
+     */
+    private int adOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Sent with every changed row so that the item animator reuses the row's holder instead of
+     * cross-fading to a second one. The row is still bound in full.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * Stored without a null check and passed only to the header and general/goalkeeping holders;
+     * readsLiveModel has to name the same view types.
      */
     private PlayerLiveStatModel playerLiveStatModel;
     /**
@@ -78,18 +101,16 @@
         this.mContext = mActivity;
         this.playerLiveStatModel = playerResponseModel;
 
-        // Turning null into an empty list lets the addAll calls here and in the update methods run
+        // Turning null into an empty list, here and in the update methods, lets joinSources run
         // without null checks.
         this.playerSeasonStat = playerSeasonStat != null ?
                 playerSeasonStat : new ArrayList<>();
         this.playerLiveStat = playerLiveStat != null ? playerLiveStat : new ArrayList<>();
 
-        combinedStats = new ArrayList<>();
-        combinedStats.addAll(this.playerLiveStat);
-        combinedStats.addAll(this.playerSeasonStat);
-
-        // Stable ids are on, but getItemId returns the position, so an id follows the row's place
-        // rather than its content.
+        joinSources();
+
+        // An id follows the row through a rebuild, whatever position the row ends up in; see
+        // buildRowIds.
         setHasStableIds(true);
     }
 
@@ -196,7 +217,8 @@
                 ((TemplateStatAttacking) customViewHolder).updateData(
                         mContext, combinedStats.get(customViewHolder.getAdapterPosition()));
                 break;
-            // Ad rows ignore their list entry and get a freshly built Doc on each bind.
+            // Ad rows ignore their list entry and get a freshly built Doc on each bind, which is
+            // why RowChanges does not report them when only the stats are new.
             case 116:
                 ((TemplateDfpAdNew) customViewHolder).updateData(mContext, getDFPAdDocObj(), false, true, true);
                 break;
@@ -236,7 +258,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the group name decides the layout, plus isMatchStat for saves and goals.
+        // Only the group name decides the layout, plus isMatchStat for saves and goals. The code
+        // is also part of the row id, where it has 8 bits, so codes must stay below 255.
         String type = combinedStats.get(position).getmGroupName();
         // A null name, or one that fromStringValue does not recognise, yields -1.
         if (type != null && Constant.SeasonStat.fromStringValue(type) != null) {
@@ -283,31 +306,89 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Replaces the live list and model but keeps the season list, then rebuilds live-first;
-     * notifyDataSetChanged rebinds every row, including the header that reads the model.
+        return rowIds[position];
+    }
+
+    /**
+     * Replaces the live list and model but keeps the season list, then rebuilds live-first. The
+     * live rows are rebound, and so are the season rows that read the model.
      */
     public void updateLiveData(PlayerLiveStatModel playermodel, ArrayList<PlayerSeasonStat> playerStat) {
         this.playerLiveStat = playerStat != null ? playerStat : new ArrayList<>();
         this.playerLiveStatModel = playermodel;
+        refreshRows(true);
+    }
+
+    /**
+     * Replaces only the season list; the live rows stay at the front of the rebuilt list and are
+     * not rebound.
+     */
+    public void updateSeasonData(ArrayList<PlayerSeasonStat> playerStat) {
+        this.playerSeasonStat = playerStat != null ? playerStat : new ArrayList<>();
+        refreshRows(false);
+    }
+
+    /**
+     * Rebuilds the joined list, live rows first, and everything that is derived from it.
+     */
+    private void joinSources() {
         combinedStats = new ArrayList<>();
         combinedStats.addAll(playerLiveStat);
         combinedStats.addAll(playerSeasonStat);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces only the season list; the live rows stay at the front of the rebuilt list.
-     */
-    public void updateSeasonData(ArrayList<PlayerSeasonStat> playerStat) {
-        this.playerSeasonStat = playerStat != null ? playerStat : new ArrayList<>();
-        combinedStats = new ArrayList<>();
-        combinedStats.addAll(playerLiveStat);
-        combinedStats.addAll(playerSeasonStat);
-        notifyDataSetChanged();
+        liveRowCount = playerLiveStat.size();
+        rowIds = buildRowIds();
+    }
+
+    /**
+     * Makes each id from the row's section, its view-type code and its count among the rows of
+     * that code in that section. No two rows share an id, and live rows never affect season ids.
+     */
+    private long[] buildRowIds() {
+        long[] ids = new long[combinedStats.size()];
+        SparseIntArray seen = new SparseIntArray();
+        for (int i = 0; i < ids.length; i++) {
+            int section = i < liveRowCount ? 0 : 1;
+            // Code -1 becomes 255 here, which no real code uses.
+            int kind = (section << 8) | (getItemViewType(i) & 0xFF);
+            int count = seen.get(kind);
+            seen.put(kind, count + 1);
+            ids[i] = ((long) kind << 32) | count;
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the sources again and reports what changed; liveReplaced tells which of the two
+     * sources is the new one.
+     */
+    private void refreshRows(boolean liveReplaced) {
+        ArrayList<PlayerSeasonStat> oldRows = combinedStats;
+        long[] oldIds = rowIds;
+        boolean hadLiveRows = liveRowCount > 0;
+        joinSources();
+
+        // Rows inserted above the first visible one stay out of sight, so a live section that
+        // appears or disappears as a whole gets a full refresh.
+        if (hadLiveRows != (liveRowCount > 0)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowChanges(oldRows, oldIds, liveReplaced), true)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True for the view types whose holders are given playerLiveStatModel in onBindViewHolder.
+     */
+    private boolean readsLiveModel(int viewType) {
+        switch (viewType) {
+            case 169: // header
+            case 166: // general
+            case 165: // goalkeeping
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -324,8 +405,10 @@
         // On a tablet only one size is set: 970x90 for landscape or 728x90 for portrait, chosen by
         // the current orientation. Phones get 300x250 for both orientations.
         boolean isTabletType = ManUApplication.sInstance.getResources().getBoolean(R.bool.isTab);
+        // Kept so that a later refresh can tell whether the ad rows still suit the screen.
+        adOrientation = CommonUtils.getScreenOrientation(mContext);
         if (isTabletType) {
-            if (CommonUtils.getScreenOrientation(mContext) == Configuration.ORIENTATION_LANDSCAPE) {
+            if (adOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 docObj.setScreenSizeLandscape("970x90");
             } else {
                 docObj.setScreenSizePortrait("728x90");
@@ -348,4 +431,60 @@
         }
         return false;
     }
+
+    /**
+     * Compares the rows before a refresh with the current ones. Rows are matched by id; whether a
+     * matched row is rebound depends on which source was replaced, not on the row's values, since
+     * a caller may pass the same row objects again with new values in them.
+     */
+    private class RowChanges extends DiffUtil.Callback {
+
+        private final ArrayList<PlayerSeasonStat> oldRows;
+        private final long[] oldIds;
+        private final boolean liveReplaced;
+
+        RowChanges(ArrayList<PlayerSeasonStat> oldRows, long[] oldIds, boolean liveReplaced) {
+            this.oldRows = oldRows;
+            this.oldIds = oldIds;
+            this.liveReplaced = liveReplaced;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return combinedStats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == rowIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int viewType = getItemViewType(newPosition);
+            // An ad depends on the screen alone, never on the stats.
+            if (viewType == 116) {
+                return CommonUtils.getScreenOrientation(mContext) == adOrientation;
+            }
+            if (oldRows.get(oldPosition) != combinedStats.get(newPosition)) {
+                return false;
+            }
+            boolean isLiveRow = newPosition < liveRowCount;
+            if (isLiveRow == liveReplaced) {
+                return false;
+            }
+            // The live model is replaced along with the live list, and season rows may read it.
+            return !(liveReplaced && readsLiveModel(viewType));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
